In SoundPlayer, `stop()` contains the same shutdown sequence twice: clear the flag, pause, stop, join the writer thread, flush. One copy is for an active track and one is for the forced stop while `stopCount` is 0. A change to one copy can easily miss the other, so there should be one shared sequence with unchanged behaviour.

`stop()` has two guarded blocks. The first runs when the track is playing or paused. The second runs when `stopCount` is 0, which holds after construction or after `seekTo` resets it, and it then increments `stopCount`. Both blocks do the same thing in the same order. They set `playing` to false so the writer loop in `play()` exits. They call `track.pause()` and `track.stop()`, join `playThread` if it is set and clear it, and finally call `track.flush()`. The only difference is the trailing `stopCount++` in the second block. Keeping two copies of a sequence that must stay ordered (join before flush) invites drift.

I will move the sequence into one private method in the class and call it from both branches. The conditions, and the `stopCount++` that belongs only to the forced branch, stay in `stop()` as they are. I could instead merge the branches into a single `if` on "active or stopCount is 0". That would change how often the halt runs when both conditions hold. Today a playing track with `stopCount` 0, which is exactly the `seekTo` case, is halted twice. The second pass finds `playThread` already null and simply stops and flushes again. I keep both calls so that sequence is preserved exactly. The method is private, so `seekTo`, the position listener and the activity, which call `stop()`, `pause()`, `play()` and touch `track`, see no difference.

Examples. Calling `stop()` on a paused track with `stopCount` 1 runs the first branch once and skips the second, both before and after. Calling `seekTo(1500)` while playing sets `stopCount` to 0. `stop()` then halts in the first branch, halts again in the forced branch, and leaves `stopCount` at 1, just as today. It then sets `seekFrames` to 66150 at 44100 Hz and restarts.

The explanatory comment about clearing `playing` and joining before the flush now describes the shared method, so it moves there. A test should check that after `stop()` `playThread` is null, `playing` is false and `stopCount` is 1, both from an idle freshly constructed player and from a playing one.

@@ -222,39 +222,14 @@
      * 停止播放
      */
     public void stop() {
-        // Acts on the track only when it is playing or paused. Clearing playing ends the writer
-        // loop, and join waits for that thread to exit before the flush.
+        // Acts on the track only when it is playing or paused.
         if (isPlaying() || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-            playing = false;
-            track.pause();
-            track.stop();
-
-            // 等待播放线程退出
-            if (playThread != null) {
-                try {
-                    playThread.join();
-                } catch (InterruptedException e) {
-                }
-                playThread = null;
-            }
-            track.flush();
+            haltTrack();
         }
         // While stopCount is 0, which holds after construction or seekTo, one more stop is forced
         // whatever the play state. stopCount then becomes 1, so later calls skip this block.
         if(stopCount == 0){
-            playing = false;
-            track.pause();
-            track.stop();
-
-            // 等待播放线程退出
-            if (playThread != null) {
-                try {
-                    playThread.join();
-                } catch (InterruptedException e) {
-                }
-                playThread = null;
-            }
-            track.flush();
+            haltTrack();
             stopCount++;
         }
 
@@ -287,4 +262,25 @@
         }
     }
 
+    /**
+     * 结束播放线程并停止、清空播放轨道
+     */
+    private void haltTrack() {
+        // Clearing playing ends the writer loop, and join waits for that thread to exit before
+        // the flush.
+        playing = false;
+        track.pause();
+        track.stop();
+
+        // 等待播放线程退出
+        if (playThread != null) {
+            try {
+                playThread.join();
+            } catch (InterruptedException e) {
+            }
+            playThread = null;
+        }
+        track.flush();
+    }
+
 }
